The permission banner on the home screen is only worked out properly when a different device is selected. After that, its items can be hidden but never shown again, and the banner itself stays on screen even when its last item has gone. Please make the banner follow the permissions actually held for the selected device. Missing permissions should be listed again when the screen refreshes, granted ones should drop off even if the app has no record of asking, and the banner should disappear once nothing is missing. Devices that do not use the banner today must still not show it.

The banner has two layers. There are three items, `tvPermissionHealth`, `tvPermissionLocation` and `tvPermissionBattery`, and there is `viewPermission`, which is probably the container around them. The only code that looks at all four views together sits in `setDeviceData`, behind `if (clickDevice != device)`. It runs when the selection changes and not when a permission changes, and that is the root of the problem.

Two other places touch the items later. `onPermissionsGranted` hides the health or location item directly, and `refreshPermission` hides any item whose permission is held and whose saved `local_permission_*` value is not -1. Neither of them touches `viewPermission`, and neither can make an item visible. The banner therefore starts out correct for a newly selected device and then drifts away from the real permission state for as long as that device stays selected.

A first example shows the leftover container. Take a device with `sceneType` 1, with health and battery held and location missing. On selection, the location item is shown and `viewPermission` is `VISIBLE`. The user grants `android.permission.ACCESS_FINE_LOCATION`. Under the present lines `tvPermissionLocation` becomes `GONE`, but `viewPermission` stays `VISIBLE` with no item left to show. With the new lines the same grant recomputes everything: `health`, `location` and `battery` are all true, so `viewPermission` becomes `GONE` as well.

A second example shows the missing direction. All three permissions are held when the device is selected, so the banner is hidden. The user then switches off the battery exemption in system settings and comes back. Today `hasBatteryPermission()` returns false, the condition in `refreshPermission` fails, and nothing happens. With the change, the battery item and `viewPermission` both become visible. Battery is the most realistic case here, because Android normally kills the process when a runtime permission is revoked, and the banner is then rebuilt from scratch anyway.

The saved values cause a smaller gap. `refreshPermission` only hides the battery item if `local_permission_battery` is something other than -1, yet the grant and denial callbacks write only the health and location keys. The battery key is probably written wherever the battery settings are requested, but the banner should not depend on that. If a permission is held, the item has no reason to stay, whether or not the app remembers asking. I therefore drop these reads from the banner logic.

My approach is to move the existing computation out of `setDeviceData` into one function that takes the device, and to have every path use it. `setDeviceData` calls it when the selection changes, `refreshPermission` calls it with `clickDevice`, and `onPermissionsGranted` ends by calling `refreshPermission`. There is then a single rule for what the banner shows, and the container is always decided together with its items.

The alternative suggested by the present code is to add more branches to `refreshPermission`: one to show each item, and one to hide `viewPermission` when all three items are gone. That would give two copies of the same rule, and the copy in `refreshPermission` would also need the `sceneType` check so that it did not open the banner for the wrong device. Another option is to remove the `clickDevice != device` guard so that every selection update recomputes the banner. That would tie permission checks to device updates, and a granted permission would still have to wait for the next update before the banner changed. I keep the guard and add the permission-driven path beside it.

The `sceneType` rule moves over unchanged. For any device whose `sceneType` is not 1, the function sets `viewPermission` to `GONE` and returns before it checks a single permission, which matches the present else branch. A null device takes the same route, because `device?.sceneType` is then null and so not equal to 1. This matters for `refreshPermission`, since `clickDevice` is null until something is selected. In that state the banner is hidden, and the first real device differs from null, so `setDeviceData` computes the banner properly at that point.

In `onPermissionsGranted` the two direct `GONE` assignments go away, and the recomputation comes after the branches that save the value 1. A grant that reports both health and location in one list now also updates both items, whereas the present else-if only reaches the health branch. The saved values themselves stay as they are, including which branch writes which key. One assumption needs checking: `hasHealthPermission()` and `hasLocationPermission()` must already report true inside this callback. They probably query the system directly, and in that case they do.

I leave the behaviour of `onPermissionsDenied` alone. A refusal does not take away anything that was held, so an item that is showing is still correct, and the 0 it saves may be read elsewhere. Its comment does become wrong, because it explains the 0 by how `refreshPermission` reads it, and that reading is gone. The comments on `clickDevice` and `refreshPermission` need the same care, the latter because it says that items are only ever hidden.

The cost is small. Each refresh performs three permission checks for a `sceneType` 1 device and none for others. I also see no flicker to worry about, because assigning a view the visibility it already has leaves it as it was. `refreshPermission` is probably called when the screen resumes, which is exactly when a change made in system settings needs to be picked up. That call site is worth confirming, since the reappearing items depend on it.

Tests should pin down the transitions and not just the initial state. With a `sceneType` 1 device selected, granting the last missing permission must hide `viewPermission`, and losing the battery exemption followed by a refresh must show both the battery item and the container. A refresh with `local_permission_battery` unset and the exemption held must hide the battery item. A refresh with another `sceneType`, or with nothing selected, must leave the container hidden even if all three permissions are missing.

@@ -56,7 +56,7 @@
     private var cardId: String? = null
     /**
      * The currently selected device; setDeviceData compares against it to decide whether the
-     * permission banner needs recomputing.
+     * permission banner needs recomputing, and refreshPermission recomputes the banner for it.
      */
     private var clickDevice: Device? = null
     /**
@@ -248,25 +248,35 @@
             showDeviceLock(it)
             initExtraData(it)
         }
-        // The permission banner is only recomputed when the selection changes, and only sceneType
-        // 1 devices show it; for example health and battery granted but location missing shows
-        // only tvPermissionLocation, with viewPermission visible.
+        // Here the permission banner is only recomputed when the selection changes; permission
+        // changes for the same device reach it through refreshPermission.
         if (clickDevice != device) {
-            if (device?.sceneType == 1) {
-                val health = hasHealthPermission()
-                val location = hasLocationPermission()
-                val battery = hasBatteryPermission()
-                tvPermissionHealth.visibility = health.not().booleanToVisibility()
-                tvPermissionLocation.visibility = location.not().booleanToVisibility()
-                tvPermissionBattery.visibility = battery.not().booleanToVisibility()
-                viewPermission.visibility =
-                    if (health && location && battery) View.GONE else View.VISIBLE
-            } else {
-                viewPermission.visibility = View.GONE
-            }
+            showPermissionBanner(device)
         }
         // A null device still replaces the selection, leaving clickDevice null.
         clickDevice = device
+    }
+
+    /**
+     * Shows one item per permission that is missing right now and hides the whole banner when none
+     * is. Only sceneType 1 devices show it; for example health and battery granted but location
+     * missing shows only tvPermissionLocation, with viewPermission visible.
+     */
+    private fun showPermissionBanner(device: Device?) {
+        if (device?.sceneType != 1) {
+            viewBinding.viewPermission.visibility = View.GONE
+            return
+        }
+        val health = hasHealthPermission()
+        val location = hasLocationPermission()
+        val battery = hasBatteryPermission()
+        with(viewBinding) {
+            tvPermissionHealth.visibility = health.not().booleanToVisibility()
+            tvPermissionLocation.visibility = location.not().booleanToVisibility()
+            tvPermissionBattery.visibility = battery.not().booleanToVisibility()
+            viewPermission.visibility =
+                if (health && location && battery) View.GONE else View.VISIBLE
+        }
     }
 
     private fun showDeviceLock(device: Device?) = with(viewBinding) {
@@ -563,20 +573,21 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // A granted result records 1 for the health or location group and hides its banner item.
+        // A granted result records 1 for the health or location group.
         if (perms.contains("android.permission.ACTIVITY_RECOGNITION")) {
-            viewBinding.tvPermissionHealth.visibility = View.GONE
             PreferenceStore.putInt("local_permission_health", 1)
         } else if (perms.contains("android.permission.ACCESS_FINE_LOCATION") || perms.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            viewBinding.tvPermissionLocation.visibility = View.GONE
             PreferenceStore.putInt("local_permission_location", 1)
         }
+        // Drops the granted items, and the whole banner once the last missing permission is held.
+        refreshPermission()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
         if (perms.contains("android.permission.ACTIVITY_RECOGNITION")) {
-            // Denial records 0; refreshPermission treats any value other than -1 as already asked.
+            // Denial records 0; the banner follows the permissions actually held, not this value,
+            // so a denied item simply stays visible.
             PreferenceStore.putInt("local_permission_health", 0)
         } else if (perms.contains("android.permission.ACCESS_FINE_LOCATION") || perms.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
             PreferenceStore.putInt("local_permission_location", 0)
@@ -584,20 +595,12 @@
     }
 
     /**
-     * Only hides items, never shows them: an item is hidden when the permission has been asked
-     * about before and is held now, for example one denied earlier but later enabled in system
-     * settings.
+     * Brings the banner in line with the permissions held now, in both directions: an item enabled
+     * in system settings disappears, and one switched off there, such as the battery exemption,
+     * comes back. With no device selected the banner is hidden until setDeviceData computes it.
      */
     private fun refreshPermission() {
-        if (PreferenceStore.getInt("local_permission_battery", -1) != -1 && hasBatteryPermission()) {
-            viewBinding.tvPermissionBattery.visibility = View.GONE
-        }
-        if (PreferenceStore.getInt("local_permission_location", -1) != -1 && hasLocationPermission()) {
-            viewBinding.tvPermissionLocation.visibility = View.GONE
-        }
-        if (PreferenceStore.getInt("local_permission_health", -1) != -1 && hasHealthPermission()) {
-            viewBinding.tvPermissionHealth.visibility = View.GONE
-        }
+        showPermissionBanner(clickDevice)
     }
 
     private fun initCommandData() {
